Several ordinary situations crash list screens instead of being tolerated. If no language has been saved yet, opening a screen fails while the locale is being set up. A screen declared in the manifest without a label resource of its own fails while its title is being looked up. A theme without an action bar fails when the up arrow is enabled. A successful login result that arrives without data, or without the task, fails instead of being ignored. Each case should fall back to sensible behaviour: current locale, the best available label, no up arrow, and nothing opened.

Every list screen goes through the base onCreate. Today it takes the saved language straight from PreferencesManager and passes it to the Locale constructor. It then reads the activity's ActivityInfo and calls getString on labelRes, and finally calls setDisplayHomeAsUpEnabled on whatever getActionBar returns. Each of these steps assumes a value is always present. onActivityResult makes the same kind of assumption for request code 12345: its own comment says data must be non-null and carry the task under k_user_data, or the next line throws NullPointerException. I want each of these to degrade instead of crash.

The language comes first. If the preference has never been written, getLanguage probably returns null, and the Locale constructor throws NullPointerException for a null language. So a fresh install, or one with cleared preferences, could fail on the very first list screen. The class already has a notion of "blank" in isBlank, which treats null, empty text and the literal "null" as blank. That last case matters for preference values that were stored from a null. I also trim the value first, so that whitespace-only text does not become a nonsense locale. When the language is blank I keep the current default locale and resources unchanged, and I skip the Configuration update entirely. I do not substitute a hard-coded language, because I do not want to pick a default the rest of the app may not expect.

For example, a null language throws NullPointerException today, and under the new lines the screen keeps the device locale. A value of "null" today builds a Locale with language "null", which only works by accident through the default resource fallback. It will now be treated as unset. A value like "pt" behaves exactly as before.

The title lookup is the second weakness. An activity declared in the manifest without android:label has labelRes 0. An activity with a literal label text also has labelRes 0, with the text in nonLocalizedLabel instead. getString(0) throws Resources.NotFoundException, so such a screen crashes in onCreate. I fall back in the order the platform itself uses. First the activity's labelRes, then its nonLocalizedLabel, then the application's labelRes through applicationInfo. The application label goes through getString so it still resolves in the saved language, which is the whole reason the locale is applied before the title. If none of them yields anything, title stays null and the existing "if title != null" check leaves the default title alone. That check already exists, so no new branch is needed there.

I considered using loadLabel on the ActivityInfo, which does this fallback in one call. It resolves text through the package manager's own resources for the application, though, and those probably do not reflect the configuration just updated on this activity's resources. The screen could then show a title in the device language while everything else is in the saved language. Doing the fallback by hand with getString keeps the title consistent with the comment about resolving labelRes in the saved language.

The action bar is third. getActionBar returns null when the activity's theme has no action bar. Subclasses set themes such as R.style.HealthClubTheme and R.style.Love1selfTheme through requestData for their targets, and any themed screen without an action bar would crash. I take the action bar into a local and only enable the up arrow when it exists. That needs an import of android.app.ActionBar. onOptionsItemSelected still handles android.R.id.home unchanged. Without an action bar that item simply never arrives, and the back key still finishes the activity.

The login result is last. For request code 12345 and RESULT_OK, a null data intent or a missing parcelable currently ends in NullPointerException on data or on item. Nothing useful can be opened without the task, so I treat both cases like a cancel and return without starting FullWebActivity. I do not show a toast. The existing comment says a cancel or other result is ignored, and a result that carries nothing to open is closest to that. Picking a message resource here would also be a guess. The missing token is a different matter. getStringExtra returns null, and putting a null extra is harmless, so I leave that as it is. FullWebActivity already has to cope with intents from openFullWeb that carry no token at all.

I considered folding these guards into one helper, but they sit in different phases of the lifecycle and have different fallbacks. A shared helper would hide more than it saves. I keep the file's style: braces on every if, a blank line after blocks, and comments above the code they explain. The old comment that promised a NullPointerException becomes false, so I replace it with one that describes the ignore behaviour. The class header says onCreate switches the locale, sets the title from the manifest label and shows an up arrow. Each of those now has a condition, so I update the header to match.

The requestCode check, the resultCode check, the extras put on the intent and the call to super.onActivityResult for other codes stay as they are. openFullWeb, showProgress, dismissProgress and the handler are untouched. Callers such as the adapters that use isBlank, and subclasses calling super.onCreate and super.onOptionsItemSelected, see no change in signatures or results. When a language is saved, the activity has a label resource and the theme has an action bar, behaviour is exactly as today.

Tests should pin down the new cases and the unchanged one. With a null, empty, "null" or whitespace-only saved language, onCreate should complete and Locale.getDefault should be unchanged. With "en", the default should become the English locale. For an activity with a label resource, the title should match getString of it. For a literal label, the title should be that text. For no label, the title should be the application label. A theme without an action bar should not throw. For onActivityResult with code 12345 and RESULT_OK, a null intent and an intent without k_user_data should start nothing. A complete intent should still start FullWebActivity with all four extras.

@@ -1,12 +1,15 @@
 /*
  * Base for list screens. onCreate switches the default locale and resources to the language saved
- * in PreferencesManager, sets the title from the manifest label, and shows an up arrow that
- * finishes the activity. Subclasses share one tracked progress dialog, toast helpers and a handler
- * for posting work. openFullWeb opens a ScheduledTask's link in FullWebActivity, either at once or
- * after an AuthApi token check, and onActivityResult opens it with a token for request code 12345.
+ * in PreferencesManager when one is saved, sets the title from the manifest label when one can be
+ * found, and shows an up arrow that finishes the activity when the theme has an action bar.
+ * Subclasses share one tracked progress dialog, toast helpers and a handler for posting work.
+ * openFullWeb opens a ScheduledTask's link in FullWebActivity, either at once or after an AuthApi
+ * token check, and onActivityResult opens it with a token for request code 12345 when the result
+ * carries the task.
  */
 package mo.gov.ssm.ssmic.base;
 
+import android.app.ActionBar;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -116,9 +119,17 @@
         if(requestCode == 12345) {
             // Only RESULT_OK opens the page. A cancel or other result is ignored.
             if(resultCode == RESULT_OK) {
-                // data must be non-null and carry the task under k_user_data, or the next line
-                // throws NullPointerException.
+                // A result without data, or without the task under k_user_data, has nothing to
+                // open, so it is ignored like a cancel instead of failing.
+                if(data == null) {
+                    return;
+                }
+
                 ScheduledTask item = data.getParcelableExtra("mo.gov.ssm.ssmic.k_user_data");
+                if(item == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(this, FullWebActivity.class);
                 // Same extras as openFullWeb, plus k_token, taken from the result's k_data string.
                 intent.putExtra("mo.gov.ssm.ssmic.k_source", item.getTitle()).putExtra("mo.gov.ssm.ssmic.k_data", item.getLink()).putExtra("mo.gov.ssm.ssmic.k_cat", item.getCategory()).putExtra("mo.gov.ssm.ssmic.k_token", data.getStringExtra("mo.gov.ssm.ssmic.k_data"));
@@ -133,13 +144,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The locale is applied before the title lookup below, so getString resolves labelRes in
-        // the saved language.
-        Locale locale = new Locale(PreferencesManager.getInstance().getLanguage());
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        Resources resources = this.getResources();
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // the saved language. When no language is saved yet (blank or whitespace-only), the
+        // current default locale and resources are kept as they are.
+        String language = PreferencesManager.getInstance().getLanguage();
+        if(language != null) {
+            language = language.trim();
+        }
+
+        if(!this.isBlank(language)) {
+            Locale locale = new Locale(language);
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            Resources resources = this.getResources();
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+
         ActivityInfo activityInfo = null;
 
         try {
@@ -148,16 +168,29 @@
             // no activity info, the default title is kept
         }
 
+        // An activity declared without a label resource of its own has labelRes 0, which
+        // getString cannot resolve. It falls back to a literal label text, then to the
+        // application label; with none of them the default title is kept.
         String title = null;
         if(activityInfo != null) {
-            title = this.getString(activityInfo.labelRes);
+            if(activityInfo.labelRes != 0) {
+                title = this.getString(activityInfo.labelRes);
+            } else if(activityInfo.nonLocalizedLabel != null) {
+                title = activityInfo.nonLocalizedLabel.toString();
+            } else if(activityInfo.applicationInfo != null && activityInfo.applicationInfo.labelRes != 0) {
+                title = this.getString(activityInfo.applicationInfo.labelRes);
+            }
         }
 
         if(title != null) {
             this.setTitle(title);
         }
 
-        this.getActionBar().setDisplayHomeAsUpEnabled(true);
+        // A theme without an action bar has no up arrow to show; back still finishes the screen.
+        ActionBar actionBar = this.getActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
